The channels screen is only half covered. In the News category, just row 1 is clicked, so nothing shows that the other rows give the player their own position and a channel id of their own. The favourites list is counted but never clicked, so its hand-off to the player is untested. When nothing of type 1 is stored, the list is not checked at all. The packages-grid test also never confirms that a package click opens the channels screen rather than some other screen. Cover these paths so a wrong position, id or target screen is caught.

Today `packagesGridOpensChannelsWhichOpenThePlayer` walks one path through the app. It waits for the categories grid, clicks row 3 (News) and reads `PARENT_CATEGORY` 10 from the started intent. It builds a `ChannelsActivity` from that intent, waits for 3 channel rows and clicks row 1. It then checks that the player gets category 10, channel 102 and position 1. Every player assertion rests on that one row. If the adapter always passed position 1, or passed the same channel id for every row, this test would still pass.

There is a smaller gap on the same path. After the News click, the test reads `PARENT_CATEGORY` from `channelsIntent` but never checks the intent's component. The tiles test does check `getComponent().getClassName()` for every tile, so the packages test is looser than its neighbour. If the click opened the wrong screen with the right extra, it would still pass, because the test then starts `ChannelsActivity` itself from that intent. I want one assertion that the class name is `ChannelsActivity`, in the same form the tiles test uses.

The favourites test stores two favourites, of types 1 and 2, opens `ChannelsActivity` with `PARENT_CATEGORY` -5 and checks for one row named Sport Max. It stops there. The favourites list is probably built by a different path from a normal category, so clicking a favourite is exactly where the player could get the wrong category, id or position. Nothing exercises that click. The filter is also only tested with one of each type. A store that holds only a type 2 entry should give an empty list, and no test says so.

The click-and-read-the-player steps now appear once and are about to appear in three tests, so I want a small helper. `openPlayer(channels, grid, position)` clicks the row, takes `nextStarted(channels)`, asserts that the component is `PlayerActivity` and returns the intent. The component check moves into the helper, so every player hand-off gets it, including the new ones. The check stays in force for the existing test. Building a `ChannelsActivity` for a given `PARENT_CATEGORY` is also repeated, so a static `channelsFor(int)` builds it with `setup()` and returns the activity. I keep the existing packages test building its screen from `channelsIntent`, because it needs the intent that the click really produced.

The new test builds the News list directly with `channelsFor(10)` and waits for 3 rows, as the existing test does. It then clicks rows 0, 1 and 2 in turn. For each row it asserts `CATEGORY_ID` 10 and `CHANNEL_POS` equal to the loop index, and it collects `CHANNEL_ID` into a set. At the end the set must hold 3 ids, and one of them must be 102. I do not know the ids of rows 0 and 2 from anything in these lines, so I do not assert them. Requiring three distinct ids catches an adapter that repeats one id. The id 102 stays pinned because row 1 is known to be World News.

Here is what that looks like for a faulty adapter that always passes position 1. Today the only click is on row 1, so the assertion expects 1, gets 1 and passes. With the loop, row 0 expects 0 and gets 1, so it fails. Now take an adapter that passes id 102 for every row. Today it passes. With the set, the ids collapse to {102}, the size is 1 instead of 3, and it fails. The `getIntExtra` default of 0 matters here. If the extra were missing on two rows, both would read 0 and the set would shrink, so a missing id is caught too.

The loop clicks three times on one `ChannelsActivity`. That relies on `nextStarted` returning the intent each click just started. The tiles test already relies on this, and its comment states it, so I am not adding a new assumption about the helper. The lambda passed to `waitFor` captures only `grid`, which is effectively final.

For favourites, after the existing count and name checks, I click row 0 through `openPlayer`. I expect `CATEGORY_ID` -5, `CHANNEL_ID` 111 and `CHANNEL_POS` 0. The id comes from the stored `Favorite(0, 111, "Sport Max", ...)`, and the position is the only row. The category probably mirrors `PARENT_CATEGORY` in the same way 10 carries through for News. That is the behaviour the player needs in order to step through the favourites list, but it is the one expectation here that rests on inference. The existing comment says the list is counted without waiting; that stays true, and I extend the comment to cover the click.

The empty case stores only `Favorite(0, 201, "Fast Road", "", "", 2)` and opens `channelsFor(-5)`. It expects `count` to be 0 without waiting, because the existing favourites test already shows the list is filled when setup returns. This depends on `ContentManager` starting each test empty. The existing favourites test already depends on that, since its count of 1 would break if favourites leaked between tests, so `AppTest` probably resets it. Under the current lines, a filter that let through every type would show 1 row here instead of 0.

The loop needs `java.util.Set` and `java.util.HashSet`, plus a static import of `assertTrue` for the membership check. The `java` imports go in their own group between the androidx and org groups, keeping the file's alphabetical grouping. No production names change, and every existing assertion stays. The row-1 checks for 10, 102 and 1 remain word for word, and the `PlayerActivity` component check now runs inside the helper.

What these tests pin down is this. A package click targets `ChannelsActivity`. Each channel row reports its own index and a distinct id. The favourites hand-off carries -5, 111 and 0. The favourites list drops everything that is not type 1, even when nothing is left.

I considered also asserting that each tile click starts exactly one activity. That would mean relying on how `nextStarted` consumes the started-intent queue, which these lines do not show, so I leave the tiles test as it is.

@@ -7,12 +7,16 @@
 package ps.intro.Avatar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,23 @@
      */
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.txt_item_name)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up a ChannelsActivity for one PARENT_CATEGORY.
+     */
+    private static ChannelsActivity channelsFor(int parentCategory) {
+        return Robolectric.buildActivity(ChannelsActivity.class, new Intent().putExtra("PARENT_CATEGORY", parentCategory)).setup().get();
+    }
+
+    /**
+     * Clicks one row of a channels grid and returns the PlayerActivity intent that click started.
+     */
+    private Intent openPlayer(ChannelsActivity channels, View grid, int position) {
+        item(grid, R.id.rv_channels, position).performClick();
+        Intent player = nextStarted(channels);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -77,6 +98,7 @@
         // Row 3, News, carries category id 10 into PARENT_CATEGORY.
         item(root, R.id.rv_categories, 3).performClick();
         Intent channelsIntent = nextStarted(activity);
+        assertEquals(ChannelsActivity.class.getName(), channelsIntent.getComponent().getClassName());
         assertEquals(10, channelsIntent.getIntExtra("PARENT_CATEGORY", 0));
         ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, channelsIntent).setup().get();
         View grid = channels.getWindow().getDecorView();
@@ -85,24 +107,53 @@
 
         // Row 1 of that category, World News, is channel 102. The player receives the category,
         // the channel id and its list position, 1.
-        item(grid, R.id.rv_channels, 1).performClick();
-        Intent player = nextStarted(channels);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = openPlayer(channels, grid, 1);
         assertEquals(10, player.getIntExtra("CATEGORY_ID", 0));
         assertEquals(102, player.getIntExtra("CHANNEL_ID", 0));
         assertEquals(1, player.getIntExtra("CHANNEL_POS", -1));
     }
 
     @Test
+    public void everyNewsChannelOpensThePlayerAtItsOwnPosition() {
+        // Category 10, News, lists three channels. Each row hands the player category 10, its own
+        // list position and a channel id no other row shares; row 1 stays World News, channel 102.
+        ChannelsActivity channels = channelsFor(10);
+        View grid = channels.getWindow().getDecorView();
+        waitFor(() -> count(grid, R.id.rv_channels) == 3);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent player = openPlayer(channels, grid, position);
+            assertEquals(10, player.getIntExtra("CATEGORY_ID", 0));
+            assertEquals(position, player.getIntExtra("CHANNEL_POS", -1));
+            ids.add(player.getIntExtra("CHANNEL_ID", 0));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(102));
+    }
+
+    @Test
     public void favouritesPackageListsTypeOneFavourites() {
         // Two favourites are stored, of types 1 and 2. The PARENT_CATEGORY -5 list shows only the
         // type 1 entry, Sport Max, and it is counted without waiting, so it is already filled when
-        // setup returns.
+        // setup returns. Clicking it hands the player the favourites category -5, channel 111 and
+        // position 0.
         ContentManager.getInstance().addFavorite(new Favorite(0, 111, "Sport Max", "", "http://localhost:8089/live/111.ts", 1));
         ContentManager.getInstance().addFavorite(new Favorite(0, 201, "Fast Road", "", "", 2));
-        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, new Intent().putExtra("PARENT_CATEGORY", -5)).setup().get();
+        ChannelsActivity channels = channelsFor(-5);
         View grid = channels.getWindow().getDecorView();
         assertEquals(1, count(grid, R.id.rv_channels));
         assertEquals("Sport Max", name(item(grid, R.id.rv_channels, 0)));
+        Intent player = openPlayer(channels, grid, 0);
+        assertEquals(-5, player.getIntExtra("CATEGORY_ID", 0));
+        assertEquals(111, player.getIntExtra("CHANNEL_ID", 0));
+        assertEquals(0, player.getIntExtra("CHANNEL_POS", -1));
+    }
+
+    @Test
+    public void favouritesPackageLeavesOutOtherTypes() {
+        // With only a type 2 favourite stored, the PARENT_CATEGORY -5 list has no rows at all.
+        ContentManager.getInstance().addFavorite(new Favorite(0, 201, "Fast Road", "", "", 2));
+        View grid = channelsFor(-5).getWindow().getDecorView();
+        assertEquals(0, count(grid, R.id.rv_channels));
     }
 }
